The wallet screen tells the user very little when something goes wrong. If the first-page reload fails, the message is always the generic "加载失败", whatever the cause: no network, a server error or an unreadable reply. A reply with no body is treated as an empty wallet, which wipes the list and shows a balance of 0. A failed or empty pull-up shows nothing at all.

Each of these cases should give a short message that says what happened. A broken reply should leave the rows and balance already on screen in place.

Reloading the first page and loading more rows each go through a Retrofit 1 `Callback`. In `getdata`, `failure` stops the refresh indicator and always shows the toast "加载失败". In `loadmore`, `failure` only calls `finishRefreshLoadMore()` and says nothing. The user sees the spinner stop with no rows added and cannot tell a dropped connection from the end of the list.

The `success` path of `getdata` has its own weakness. It starts with `list.clear()` and `map.clear()`, then checks `resposeWalletListVo != null` together with the nested checks. When the body itself is null, the code falls through to the "暂无数据" branch. The balance is set to 0, and the adapter is rebuilt on the now empty list. A null body is not a wallet without records. It probably means the converter produced nothing from a broken reply. Today that broken reply throws away good data the user was looking at and shows a balance that is false.

The `RetrofitError` passed to `failure` already says what kind of failure happened. `getKind()` separates NETWORK, HTTP, CONVERSION and UNEXPECTED. For HTTP errors, `getResponse()` carries the `retrofit.client.Response`, whose `getStatus()` gives the code. Both types are already imported, so no new dependency is needed.

I will add one private helper that takes an action word and the error and builds the message. It returns action + "失败，请检查网络连接" for NETWORK. For HTTP it returns action + "失败，服务器错误(" + status + ")", or the same text without the status when there is no response. For CONVERSION it returns action + "失败，数据格式异常". Anything else, including a null error or kind, gives plain action + "失败".

With the action "加载", that fallback is exactly today's text, so unexpected failures look the same as before. `getdata` passes "加载" and `loadmore` passes "加载更多". The wording for one cause then stays the same across both paths. I prefer one helper to two switch blocks written inline. The two callbacks would otherwise drift apart, and a third request added to this screen later can reuse it.

For the null body in `getdata`, I will check at the very top of `success`, before anything is cleared. That branch calls `finishRefresh()` so the pull indicator stops, shows a fixed message and returns. The list, the map, the adapter and the balance all stay untouched. `is_first` also stays as it was, so the next good reload still scrolls to the top if it was supposed to.

I also thought about keeping the flow and only changing the toast text inside the existing else branch. That would still clear the list and set the balance to 0, which is the real harm. The early return is the smallest shape that prevents it. The redundant `resposeWalletListVo != null` tests further down stay as they are; they become always true, which is harmless. The comment about clearing both before parsing stays accurate: a reply that has a body but no records still empties the list and shows 0 with "暂无数据".

The message for a missing body is used in two places, so I will put it in a private static final constant next to the other fields, in the same style as the file.

In `loadmore`, `success` currently has only the `if` that appends and advances `page`. I will add two branches. When the body is null, it shows the same broken-reply message. Otherwise, meaning the body exists but the page has no records, it shows "没有更多数据了" so the user knows the end of the list was reached. Neither branch touches `page`. That keeps the existing rule, stated in the comment above the request, that a failed or empty load asks for the same page next time. `finishRefreshLoadMore()` still runs after the whole if/else, as now. In `failure`, I keep the call that stops the indicator, add a toast built from the helper, and extend the comment so it covers the message too.

There are a few edge cases. A page where every record is already in `map` still counts as "records arrived": `page` advances, nothing visible is appended, and no message is shown. That matches today's behaviour, and I leave it alone. The toasts fire from the callbacks, which Retrofit 1 probably runs on the main thread on Android, just as the existing "加载失败" and "暂无数据" toasts do, so nothing new is needed there. The class header comment describes the two loading paths, so I will add a sentence saying that failures and broken replies keep what is shown and report the cause.

Here are some examples. When `onResume` triggers `getdata` with the device offline, the toast today says "加载失败"; afterwards it says "加载失败，请检查网络连接", and the list is unchanged in both cases. When the server answers 500 to a reload, the toast today says "加载失败"; afterwards it says "加载失败，服务器错误(500)". When a pull-up fails for lack of network, today the spinner stops silently; afterwards the toast says "加载更多失败，请检查网络连接", and `page` stays where it was. When `getdata` gets a null body while ten rows and a balance are shown, today the list empties, the balance becomes 0 and "暂无数据" appears. Afterwards the ten rows and the balance stay and "数据异常，请稍后重试" appears.

A test with a mocked `ApiService` should pin down these points. A NETWORK error in either path produces the network message. An HTTP error with a status puts that status in the message, and one without a response omits it. A null body in `getdata` leaves `list`, `map` and the `money` text unchanged and still stops the refresh. An empty page in `loadmore` shows the end-of-list message and leaves `page` unchanged. A failed `loadmore` still stops the load-more indicator.

@@ -4,7 +4,9 @@
  * which reloads page 1 into list, rebuilds the adapter and sets the balance from the first record.
  * Pull-up calls loadmore, which asks for page+1 and appends. Both paths skip any record whose
  * serial number is already in map, so list and map are cleared together. A tapped row is handed
- * over through the static detail field for WalletDetailActivity.
+ * over through the static detail field for WalletDetailActivity. A failed request or a reply without
+ * a body keeps the rows and balance already shown and tells the user the cause in a toast; an empty
+ * page on pull-up is reported as the end of the list.
  */
 package com.valvatec.mod.ui.wallet;
 
@@ -83,6 +85,10 @@
      */
     private int page =1;
     private List<ResponseWalletNumber> list = new ArrayList<ResponseWalletNumber>();
+    /**
+     * Shown when a request succeeds but carries no reply body.
+     */
+    private static final String BAD_REPLY = "数据异常，请稍后重试";
     String type="";
     public static BankAccount bankAccount = new BankAccount();
     /**
@@ -160,6 +166,13 @@
         ApiService.getHttpService().getWalletDetail(uid, page, new Callback<ResposeWalletListVo>() {
             @Override
             public void success(ResposeWalletListVo resposeWalletListVo, Response response) {
+                // A reply without a body is a broken response, not an empty wallet: keep what is
+                // on screen instead of clearing it and showing a balance of 0.
+                if (resposeWalletListVo == null) {
+                    materialRefreshLayout.finishRefresh();
+                    Toast.makeText(WalletActivity.this,BAD_REPLY,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing both before parsing means a reply with no records leaves an empty list
                 // and a balance of 0.
                 list.clear();
@@ -197,7 +210,9 @@
             @Override
             public void failure(RetrofitError error) {
                 materialRefreshLayout.finishRefresh();
-                Toast.makeText(WalletActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                // The rows and balance already on screen stay as they are; the message says why
+                // the reload did not happen.
+                Toast.makeText(WalletActivity.this,errorMessage("加载",error),Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -220,6 +235,12 @@
                     // The adapter wraps this same list, so notifyDataSetChanged is enough to show
                     // the appended rows.
                     adapter.notifyDataSetChanged();
+                } else if (resposeWalletListVo == null) {
+                    Toast.makeText(WalletActivity.this,BAD_REPLY,Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty page is the end of the list; page is not advanced, so the next
+                    // pull asks for the same page again.
+                    Toast.makeText(WalletActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
                 materialRefreshLayout.finishRefreshLoadMore();
             }
@@ -227,10 +248,36 @@
             @Override
             public void failure(RetrofitError error) {
                 // The load-more indicator is stopped on both outcomes, so a failure does not leave
-                // it spinning.
+                // it spinning, and the user is told why no rows were added.
                 materialRefreshLayout.finishRefreshLoadMore();
+                Toast.makeText(WalletActivity.this,errorMessage("加载更多",error),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns a failed request into a message that says what went wrong: no network, a server-side
+     * status, or a reply that could not be read. action names what was being loaded, such as
+     * "加载"; an unknown cause gives just action + "失败".
+     */
+    private String errorMessage(String action, RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return action + "失败";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return action + "失败，请检查网络连接";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return action + "失败，服务器错误(" + response.getStatus() + ")";
+                }
+                return action + "失败，服务器错误";
+            case CONVERSION:
+                return action + "失败，数据格式异常";
+            default:
+                return action + "失败";
+        }
     }
 
     @OnClick({R.id.leftback_lin,R.id.right,R.id.wallet_safe,R.id.getmoney,R.id.setmoney,R.id.left})
